The settings presenter repeats the same boilerplate throughout. Nearly every line that touches the model casts this.model to SettingsState again. The "set a text and show it only when it is non-null" step is written out by hand for the title, the subtitle and the address, and once with an awkward boolean flag. The demo and production build-mode branches are line-for-line copies. This makes the dispatch logic harder to read and easy to let drift apart. The presenter should read plainly while behaving exactly as it does today, including the order of its value and visibility updates.

The presenter talks to its model through `this.model`, typed as something broader than `SettingsState`, so every access is written as `((SettingsState) this.model).something`. The constructor does this seven times in a row. `createIntents` does it once into a local. `dispatch` does it again in almost every case, sometimes into a local named `settingsState`, `settingsState2` or `settingsState3`, and sometimes inline twice on one line, as in the `Arrays.asList` call for two options. The comment in `createModel` already says that all of these casts rely on one fact: the model is built as a `SettingsState`. That fact belongs in one place, not dozens.

I want a single private accessor that performs that cast and returns the `SettingsState`. I will call it `settingsModel()` rather than something shorter like `state()`, because the presenter's base classes may already use a short name and I don't want to shadow it by accident. The constructor then takes one local `settingsState` from it and sets the seven initial values through that local. `createIntents` takes its local the same way. In `dispatch`, the option and toggle branches call the accessor directly.

The cases of a Java switch share one scope. Case 0 already declares `settingsState`, so case 2 cannot declare a local of the same name, not even inside its nested `if`. For that reason case 2 calls `settingsModel()` each time instead of introducing a second local. The call is a plain cast, so calling it several times costs nothing and has no side effects.

The second piece of duplication is the text-with-visibility pattern. In case 0 the title is set, then made visible when `pair.first != null`. The subtitle's visibility is set through a second `PairBinding` local, and comes from a `boolean z` that starts true and is flipped to false inside an `if (pair.second == null)`. Case 3 repeats the pattern for `addressValue`, pulling the binding into a local and casting the payload to `String` twice. All three do the same thing: set the value, then show the binding only when the value is non-null. A small static helper taking a `MappedBinding<SettingsView, SettingsView>.PairBinding` and a `String` covers all three. The `z` flag and the `pairBinding`, `pairBinding2` and `addressValue` locals go away.

The third piece is cases 5 and 6. They differ only in the `SettingsView.BuildMode` constant they set. Each sets `buildMode` to its mode and then makes it visible. A helper that takes the mode keeps both cases to one call and a return. The comment above them, saying they always reveal the build mode because the constructor hid it, moves onto the helper, since that is where the behaviour now lives.

I considered going further and lifting the ordinal-to-label switch in case 2 into its own method. That switch is not duplicated, though. It is one mapping, and its comments about ordinals 1 and 2 sharing a label and ordinals above 9 getting none sit right next to it. Moving it would only shuffle lines without removing any repetition, so it stays where it is. Case 4 also keeps its two `setVisible` calls on the same Boolean payload. Those calls target two different bindings, and folding them into a helper would hide the fact that the loading flag and the version text are deliberately tied together.

Order matters here. The bindings probably push updates to the view as they change, so the helpers keep the existing sequence: `setValue` before `setVisible` for text, and `setValue` before `setVisible(true)` for the build mode. In case 0 the title is still handled completely before the subtitle, just as now. In the option loop I leave the existing `setVisible(label != null)` then `setValue(label)` order untouched, because I am not touching that loop body at all.

Take a concrete input. A key-0 action whose value has title "Settings", a null message and a style that does not match 2 yields a pair of ("Settings", null). Today, `titleValue` gets "Settings" and `setVisible(true)`. Then `subtitleValue` gets null, `z` turns false, and the subtitle gets `setVisible(false)`. With the helper, the calls are `showText(titleValue, "Settings")`, which sets "Settings" and then visible true, and `showText(subtitleValue, null)`, which sets null and then visible false. The result and the order are identical.

For key 5, the current code sets `buildMode` to `DEMO_MODE_ENABLED` through `settingsState2` and then calls `setVisible(true)` through a fresh cast. The new code calls `showBuildMode(SettingsView.BuildMode.DEMO_MODE_ENABLED)`, which makes the same two calls on the same binding. Key 6 behaves the same way with `PROD_MODE_ENABLED`. For key 3 with a null payload, the address binding gets null and is hidden, before and after.

Some edge cases carry over unchanged. A null Boolean payload for keys 1 and 4 still throws at unboxing, because those lines keep their `(Boolean)` casts. A non-`ViewState` action still fails at the first cast in `dispatch`. A null options list still leaves the bindings and `optionsByBinding` alone. The accessor performs the same unchecked cast as before, so a model of the wrong type would fail as it does now, only from one place.

The public surface does not move. The constructor still takes `Dependencies`, which matters because the provider factory builds the presenter that way. `optionsByBinding` stays a public field with the same type. `createModel`, `createIntents` and `dispatch` keep their signatures. Everything new is private. I also need to update the comment in `createModel`, which says every cast in the class relies on the model type; after the change, the one cast lives in the accessor.

A test for this should drive `dispatch` with each key and assert value and visibility on the relevant bindings. Key 0 should be covered with non-null and null subtitles and with style 2. Key 3 should be covered with and without an address. Keys 5 and 6 should check that `buildMode` carries the right mode and is visible. Ideally a recording binding would also confirm that the value is set before visibility in each case, so a later reshuffle of the helpers cannot silently change the update order.

@@ -45,9 +45,16 @@
 
     @Override
     public final IdentityBinding createModel() {
-        // The model is built with this presenter as its Bindable, and every cast to SettingsState
-        // in this class relies on that.
+        // The model is built with this presenter as its Bindable, and the cast in settingsModel
+        // relies on that.
         return new SettingsState(this);
+    }
+
+    /**
+     * Returns the model as the SettingsState that createModel builds.
+     */
+    private SettingsState settingsModel() {
+        return (SettingsState) this.model;
     }
 
     @Override
@@ -55,7 +62,7 @@
         // Back clicks on exitOption become BACK_CLICKED intents through emitDelayed. The other
         // streams are mapped by SwitchFunction instances that receive this presenter.
         BasePresenter.IntentHelper intents = new BasePresenter.IntentHelper(new DispatchingBiFunction(14));
-        SettingsState settingsState = (SettingsState) this.model;
+        SettingsState settingsState = settingsModel();
         intents.emitDelayed(settingsState.exitOption, StartIntent.Type.BACK_CLICKED);
         io.reactivex.rxjava3.subjects.PublishSubject loadingEvents = settingsState.loadingFlag.valueSubject;
         // Loading values first pass through SwitchFunction(11) as a side effect on each next event
@@ -74,13 +81,14 @@
      */
     public SettingsPresenter(Dependencies dependencies) {
         super(dependencies);
-        ((SettingsState) this.model).buildMode.setVisible(false);
-        ((SettingsState) this.model).addressValue.setVisible(false);
-        ((SettingsState) this.model).versionText.setValue(getSettings().versionLabel());
-        ((SettingsState) this.model).loadingFlag.setValue(true);
-        ((SettingsState) this.model).primaryOption.setVisible(false);
-        ((SettingsState) this.model).secondaryOption.setVisible(false);
-        ((SettingsState) this.model).featureToggle.setVisible(false);
+        SettingsState settingsState = settingsModel();
+        settingsState.buildMode.setVisible(false);
+        settingsState.addressValue.setVisible(false);
+        settingsState.versionText.setValue(getSettings().versionLabel());
+        settingsState.loadingFlag.setValue(true);
+        settingsState.primaryOption.setVisible(false);
+        settingsState.secondaryOption.setVisible(false);
+        settingsState.featureToggle.setVisible(false);
     }
 
     /**
@@ -103,22 +111,14 @@
                 if (EnumOrdinals.matches(titles.style, 2)) {
                     pair = new Pair<>(settings.defaultTitle(), settings.defaultSubtitle());
                 }
-                SettingsState settingsState = ((SettingsState) this.model);
-                settingsState.titleValue.setValue((String) pair.first);
-                MappedBinding<SettingsView, SettingsView>.PairBinding pairBinding = settingsState.titleValue;
-                boolean z = true;
-                pairBinding.setVisible(pair.first != null);
-                settingsState.subtitleValue.setValue((String) pair.second);
-                MappedBinding<SettingsView, SettingsView>.PairBinding pairBinding2 = settingsState.subtitleValue;
-                if (pair.second == null) {
-                    z = false;
-                }
-                pairBinding2.setVisible(z);
+                SettingsState settingsState = settingsModel();
+                showText(settingsState.titleValue, (String) pair.first);
+                showText(settingsState.subtitleValue, (String) pair.second);
                 return;
             // Key 1 shows or hides the feature toggle. The payload must be a non-null Boolean for
             // the unboxing to work.
             case 1:
-                ((SettingsState) this.model).featureToggle.setVisible((Boolean) settingsAction.payload);
+                settingsModel().featureToggle.setVisible((Boolean) settingsAction.payload);
                 return;
             case 2:
                 // Key 2 lays out up to two options. A null list leaves the bindings and
@@ -131,12 +131,12 @@
                     // secondaryOption and index 1 to primaryOption, and an empty list just hides
                     // both and clears the map.
                     if (list.size() == 1) {
-                        bindings = Collections.singletonList(((SettingsState) this.model).primaryOption);
+                        bindings = Collections.singletonList(settingsModel().primaryOption);
                     } else {
-                        bindings = Arrays.asList(((SettingsState) this.model).secondaryOption, ((SettingsState) this.model).primaryOption);
+                        bindings = Arrays.asList(settingsModel().secondaryOption, settingsModel().primaryOption);
                     }
-                    ((SettingsState) this.model).primaryOption.setVisible(false);
-                    ((SettingsState) this.model).secondaryOption.setVisible(false);
+                    settingsModel().primaryOption.setVisible(false);
+                    settingsModel().secondaryOption.setVisible(false);
                     int size = list.size();
                     // Indices past the available bindings are skipped, so only the first two
                     // entries of a longer list appear. For [ordinal 0, ordinal 3], index 1 puts
@@ -191,31 +191,40 @@
                 return;
             // Key 3 shows the address text only when it is non-null.
             case 3:
-                ((SettingsState) this.model).addressValue.setValue((String) settingsAction.payload);
-                MappedBinding<SettingsView, SettingsView>.PairBinding addressValue = ((SettingsState) this.model).addressValue;
-                addressValue.setVisible((String) settingsAction.payload != null);
+                showText(settingsModel().addressValue, (String) settingsAction.payload);
                 return;
             // Key 4 ties the visibility of both the loading flag and the version text to the same
             // Boolean.
             case 4:
-                ((SettingsState) this.model).loadingFlag.setVisible((Boolean) settingsAction.payload);
-                ((SettingsState) this.model).versionText.setVisible((Boolean) settingsAction.payload);
-                return;
-            // Keys 5 and 6 set the build mode to demo or production and always reveal it, since
-            // the constructor hid it.
+                settingsModel().loadingFlag.setVisible((Boolean) settingsAction.payload);
+                settingsModel().versionText.setVisible((Boolean) settingsAction.payload);
+                return;
+            // Keys 5 and 6 set the build mode to demo or production.
             case 5:
-                SettingsState settingsState2 = (SettingsState) this.model;
-                settingsState2.buildMode.setValue(SettingsView.BuildMode.DEMO_MODE_ENABLED);
-                ((SettingsState) this.model).buildMode.setVisible(true);
+                showBuildMode(SettingsView.BuildMode.DEMO_MODE_ENABLED);
                 return;
             case 6:
-                SettingsState settingsState3 = (SettingsState) this.model;
-                settingsState3.buildMode.setValue(SettingsView.BuildMode.PROD_MODE_ENABLED);
-                ((SettingsState) this.model).buildMode.setVisible(true);
+                showBuildMode(SettingsView.BuildMode.PROD_MODE_ENABLED);
                 return;
             // Any other key is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Sets the text of a binding and then shows it only when the text is non-null.
+     */
+    private static void showText(MappedBinding<SettingsView, SettingsView>.PairBinding binding, String text) {
+        binding.setValue(text);
+        binding.setVisible(text != null);
+    }
+
+    /**
+     * Sets the build mode and always reveals it, since the constructor hid it.
+     */
+    private void showBuildMode(SettingsView.BuildMode mode) {
+        settingsModel().buildMode.setValue(mode);
+        settingsModel().buildMode.setVisible(true);
+    }
 }
